Confirming a firmware upgrade for a second camera while the first is still under way mixes the two up. A late reply from the first camera can send its firmware to the second one, close the second one's loading dialog, or mark the wrong row as upgrading.

Each confirmed upgrade should keep to its own camera from start to finish. Confirming the same camera again should replace its earlier attempt, and leaving the menu for good should end whatever is pending. Since results may now overlap, every upgrade message should name the camera it concerns.

The firmware upgrade is a chain of asynchronous steps. Confirming the popup builds an MWController, shows a loading dialog and asks the camera for its info. The info reply checks the card, looks up firmware for the model and sends the download command. The answer to that command closes the dialog and marks the list row. The trouble is where the chain keeps its state between those steps.

Three fields of the fragment hold it: mDialog, mMWController and mUpgradingCam. Every confirm overwrites all three. The only thing a CamReceiver owns is mItem, so when a reply arrives, the receiver knows its own camera but reaches for the dialog, controller and list entry of whichever camera was confirmed last. With one upgrade at a time these agree. With two they do not.

I take two cameras with ids "cam1" and "cam2". The user confirms cam1, closes the loading dialog, and confirms cam2 before cam1 has answered. Now cam1's info reply comes in with success and enough free space. The guard asks whether mDialog is showing, and it is, because it is cam2's dialog. The firmware lookup uses mItem, so it returns the file for cam1's model, and lastUpgradingCamId becomes "cam1". Then startFwDownload is called on mMWController, which is cam2's controller. Camera cam2 is told to download firmware chosen for cam1, which is the worst outcome this code can produce if the models differ.

The second step fails in a milder way. Suppose cam1's command has already been sent when its dialog is closed and cam2 is confirmed. The answer for cam1 arrives with errCode 1. It dismisses mDialog, which is cam2's, and sets status 5 on mUpgradingCam, which is also cam2. The row of the camera that is really upgrading stays as it was. When cam2's info reply follows, mDialog is no longer showing, so cam2's upgrade stops without a word.

I want the state to live with the upgrade rather than with the fragment. A small inner class, FirmwareUpgrade, holds the list entry, the cloud item, the dialog and the controller as final fields. CamReceiver gets a reference to that object and forwards the two callbacks that matter. In the first example, cam1's reply then looks at cam1's own dialog, finds it closed and ends there, while cam2 carries on untouched. In the second, the answer closes cam1's dialog and marks cam1's row, and cam2's info reply still finds its own dialog open.

The smaller remedy would be to compare something in each callback, for instance whether the receiver belongs to the current mMWController, and ignore it otherwise. That stops the wrong firmware from going out, but it also throws away cam1's answer to a command the camera has already accepted, so the list never shows it upgrading. Refusing a second confirm while one is pending is no better: if a camera never replies, nothing else could be upgraded. Keeping separate objects solves both without such a trade.

Order needs a little care, because each upgrade now has an explicit step: waiting for info, waiting for the command's answer, or ended. The info handler acts only in the first step and the answer handler only in the second. A repeated info reply therefore cannot send the download command twice. The step is advanced before startFwDownload is called, so an answer delivered from within that call would still be accepted. For the same reason the upgrade is registered before its info request goes out.

The meaning of a closed dialog stays as it is now. Before the command is sent, a closed dialog means the user gave up, so the info reply is dropped and the upgrade ends. After the command is sent, closing the dialog cannot recall it, so the answer is still reported. The present code makes the same distinction by checking isShowing in one callback and dismissing unconditionally in the other, and I keep that deliberately.

Confirming the same camera twice needs a rule. I keep the running upgrades in a map keyed by camera id and end the previous one before a new one starts. Its late replies are then ignored, since its step is ended, and the new attempt produces a single result of its own. A camera that never replies can still be tried again. The earlier command, if it was already sent, is not withdrawn; the new attempt asks the camera afresh, much as a second confirm does today.

The fragment's end is the other gap. onDestroy only unregisters the network controller at present, so a reply that arrives later still tries to open a dialog on getActivity(), which has probably become null by then. Ending every pending upgrade there closes its dialog and makes later replies harmless. Ending an upgrade removes it from the map, so the loop must walk a copy of the values. The cost is that an answer arriving after the menu is gone is not reported, but there is no screen left to report it on.

Once upgrades can overlap, the messages have to change too. The texts for a full card, failed camera info, a started upgrade and a failed command say nothing about which camera they concern, and one for cam1 may appear while cam2 is loading. I turn the card warning's dialog into a general one that takes the camera name as its title and the existing text as its message, and I use it for all four outcomes. No new string resources are needed. The visible difference is that three of these messages no longer use the shared failure dialog and the card text moves from the title to the body.

Some things I leave alone on purpose. When no firmware info is found the upgrade still ends silently, since inventing a message for that is a separate decision. The lastUpgradingCamId preference is still written just before the command goes out, with the same key and value, because other code probably reads it. It still remembers only the latest camera. Status 5, the replaceItem call and the 15000 passed to updateCamList also carry over.

For callers little changes. The main activity creates the fragment with its no-argument constructor, and that remains, as everything I add is private. I assume the controller delivers its callbacks on the main thread, because the present handlers touch dialogs directly; that is still worth checking, since the map and the step field rely on it just as the old fields did.

A test should drive two upgrades with controllers it can answer by hand. Confirm cam1, close its dialog, confirm cam2, then answer cam1's info: no download command may go to either camera and cam2's dialog must stay open. Next, let cam1's command go out, confirm cam2 and answer cam1 with 1: only cam1's entry gets status 5, and the message title is cam1's name. Two more cases cover confirming cam1 twice, where the first attempt's replies do nothing, and destroying the fragment with an upgrade pending, where a later reply opens no dialog.

@@ -4,10 +4,10 @@
  * starting a firmware upgrade. onCreate takes the app's cloud controller and registers network
  * detection, and onDestroy unregisters it. onCreateView builds the CamListBar and wires the
  * listeners into it, and onResume and onPause start and stop its looping updates. A firmware
- * upgrade runs as a chain: the new-firmware listener shows a popup and, on confirm, builds an
- * MWController with a CamReceiver and asks for camera info. CamReceiver then checks card space,
- * starts the download and finally marks the camera in the list, using the shared mDialog,
- * mMWController and mUpgradingCam fields.
+ * upgrade runs as a chain: the new-firmware listener shows a popup and, on confirm, starts a
+ * FirmwareUpgrade for that camera, which asks for camera info, checks card space, starts the
+ * download and finally marks the camera in the list. Each FirmwareUpgrade keeps its own dialog,
+ * controller and camera, and CamReceiver passes the camera's replies on to it.
  */
 package com.welvirix.Fragment;
 
@@ -58,8 +58,11 @@
 import com.midenor.util.NetworkUtil;
 import com.perfectmemory.camera.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentFeatureMenuRight extends Fragment implements
 		View.OnClickListener {
@@ -75,26 +78,20 @@
 	private CamListBar mCamListBar;
 
 	/**
-	 * Loading dialog shared by the firmware upgrade chain; CamReceiver acts only while it is
-	 * showing and dismisses it when the chain ends.
+	 * Firmware upgrades that were confirmed and have not ended yet, keyed by camera id. There is
+	 * at most one per camera, and different cameras do not affect each other.
 	 */
-	private WelvirixLoadingDialog mDialog;
+	private final Map<String, FirmwareUpgrade> mUpgrades = new HashMap<String, FirmwareUpgrade>();
 	
 	/**
 	 * Created in onCreate and used by the type 0 item tap to join a camera's Wi-Fi network.
 	 */
 	protected NetworkController mNetCtrl;
-	private MWController mMWController;
 	private CloudController mCloud;
-	/**
-	 * Camera whose upgrade was last confirmed; onStartFwDownload updates its list row when the
-	 * download starts.
-	 */
-	private AbsCamData mUpgradingCam = null;
 	
 	/**
-	 * Each confirm on the upgrade popup replaces mMWController and mDialog, so only the latest
-	 * confirmed camera's callbacks find the current dialog.
+	 * Each confirm on the upgrade popup starts an upgrade of its own, so several cameras can be
+	 * under way at once.
 	 */
 	AbsCamAdapter.OnFindNewFirmwareListener mOnFindNewFirmwareListener = new AbsCamAdapter.OnFindNewFirmwareListener() {
 		@Override
@@ -106,14 +103,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mMWController = new MWController(mCloud, new CamReceiver(item), item.getCamera_id());
-							mDialog = new WelvirixLoadingDialog(getActivity(), R.string.loading);
-							mDialog.show();
-							mMWController.getCameraInfo();
-							
-							// Assigned after the info request is sent; CamReceiver reads it only
-							// later, in onStartFwDownload.
-							mUpgradingCam = itemdata;
+							startUpgrade(itemdata, item);
 						}
 					});
 		}
@@ -396,6 +386,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive from now on have no screen to report to. end() removes the upgrade
+		// from mUpgrades, so the loop runs over a copy.
+		for (FirmwareUpgrade upgrade : new ArrayList<FirmwareUpgrade>(mUpgrades.values())) {
+			upgrade.end();
+		}
 		mNetCtrl.unRegisterMessageDetection(getActivity().getApplicationContext());
 	}
 	
@@ -437,15 +432,124 @@
 	}
 
 	/**
-	 * Receives MWController callbacks for one camera during an upgrade. Only onGetCameraInfo and
-	 * onStartFwDownload act, and every other callback is empty.
+	 * Starts upgrading a camera. An earlier attempt for the same camera is ended first, so its
+	 * late replies are ignored.
+	 */
+	private void startUpgrade(AbsCamData cam, CloudCamListItem item) {
+		FirmwareUpgrade previous = mUpgrades.get(item.getCamera_id());
+		if (previous != null) {
+			previous.end();
+		}
+		FirmwareUpgrade upgrade = new FirmwareUpgrade(cam, item);
+		// Registered before the info request is sent, so a reply always finds it in place.
+		mUpgrades.put(item.getCamera_id(), upgrade);
+		upgrade.start();
+	}
+
+	/**
+	 * One confirmed firmware upgrade of one camera, from the info request to the answer to the
+	 * download command. Replies that do not belong to the current step are ignored.
+	 */
+	private class FirmwareUpgrade {
+
+		private static final int STEP_WAIT_INFO = 0;
+		private static final int STEP_WAIT_DOWNLOAD = 1;
+		private static final int STEP_ENDED = 2;
+
+		private final AbsCamData mCam;
+		private final CloudCamListItem mItem;
+		private final MWController mController;
+		private final WelvirixLoadingDialog mDialog;
+		private int mStep = STEP_WAIT_INFO;
+
+		public FirmwareUpgrade(AbsCamData cam, CloudCamListItem item) {
+			mCam = cam;
+			mItem = item;
+			mController = new MWController(mCloud, new CamReceiver(this), item.getCamera_id());
+			mDialog = new WelvirixLoadingDialog(getActivity(), R.string.loading);
+		}
+
+		public void start() {
+			mDialog.show();
+			mController.getCameraInfo();
+		}
+
+		/**
+		 * Closes the dialog and makes every later reply to this upgrade a no-op.
+		 */
+		public void end() {
+			mStep = STEP_ENDED;
+			mDialog.dismiss();
+			mUpgrades.remove(mItem.getCamera_id());
+		}
+
+		public void onCameraInfo(boolean bSuccess, DeviceInfo devInfo) {
+			if (mStep != STEP_WAIT_INFO) {
+				return;
+			}
+			// If the loading dialog was closed, the user gave up and the upgrade stops here.
+			if (!mDialog.isShowing()) {
+				end();
+				return;
+			}
+			if (!bSuccess) {
+				end();
+				showUpgradeMessage(mItem.getCamera_name(), R.string.get_camera_info_fail);
+				return;
+			}
+			if (checkCardFull(devInfo.getAvailable())) {
+				end();
+				showUpgradeMessage(mItem.getCamera_name(), R.string.card_full);
+				return;
+			}
+			ModuleInfo updateInfo = UpdateCheckerNew.getLatestFirmwareInfo(getActivity(), mItem.getModel_name());
+			if (updateInfo == null) {
+				// No firmware info for this model: the dialog just closes with no message.
+				end();
+				return;
+			}
+			mStep = STEP_WAIT_DOWNLOAD;
+			// The camera id is saved before the download starts, so it is stored even if the
+			// start command fails.
+			PreferenceUtil.putString("lastUpgradingCamId", mItem.getCamera_id());
+			// The dialog stays open here; onDownloadStarted closes it when the camera answers.
+			mController.startFwDownload(updateInfo.getUrl(),
+					updateInfo.getFilename(),
+					updateInfo.getFilesize(), updateInfo.getUnzipsize());
+		}
+
+		public void onDownloadStarted(int errCode) {
+			if (mStep != STEP_WAIT_DOWNLOAD) {
+				return;
+			}
+			// The command has already been sent, so the result is reported even if the user closed
+			// the dialog in the meantime.
+			end();
+			// Only errCode 1 means the camera started; any other code leaves the list unchanged.
+			if (errCode == 1) {
+				showUpgradeMessage(mItem.getCamera_name(), R.string.cam_in_upgrade_process);
+				// mark the cam as upgrading in the list
+				mCam.getCloudCam().setStatus(5);
+				// The item is replaced with itself so the list redraws its row with the new
+				// status.
+				mCamListBar.replaceItem(mCam, mCam);
+				mCamListBar.updateCamList(15000);
+			} else {
+				showUpgradeMessage(mItem.getCamera_name(), R.string.send_upgrading_cmd_fail);
+			}
+		}
+	}
+
+	/**
+	 * Receives MWController callbacks for one FirmwareUpgrade. Only onGetCameraInfo and
+	 * onStartFwDownload are passed on, and every other callback is empty.
 	 */
 	private class CamReceiver implements ReceiverAdapter {
 
-		private CloudCamListItem mItem;
-
-		public CamReceiver(CloudCamListItem item) {
-			mItem = item;
+		private final FirmwareUpgrade mUpgrade;
+
+		public CamReceiver(FirmwareUpgrade upgrade) {
+			mUpgrade = upgrade;
 		}
 
 		@Override
@@ -458,36 +562,7 @@
 
 		@Override
 		public void onGetCameraInfo(boolean bSuccess, DeviceInfo devInfo) {
-			// If the loading dialog was closed, the reply is ignored and the upgrade stops here.
-			if (mDialog.isShowing()) {
-				if (bSuccess) {
-					// A full card ends the chain with a warning. Otherwise the latest firmware for
-					// this model is looked up. When no firmware info is found, the dialog just
-					// closes with no message.
-					if (checkCardFull(devInfo.getAvailable())) {
-						mDialog.dismiss();
-						showMemCardFullWarning();
-					} else {
-						ModuleInfo updateInfo = UpdateCheckerNew.getLatestFirmwareInfo(getActivity(), mItem.getModel_name());
-						if(updateInfo != null) {
-							// The camera id is saved before the download starts, so it is stored
-							// even if the start command fails.
-							PreferenceUtil.putString("lastUpgradingCamId", mItem.getCamera_id());
-							// mDialog stays open here; onStartFwDownload dismisses it when the
-							// camera answers.
-							mMWController.startFwDownload(updateInfo.getUrl(),
-									updateInfo.getFilename(),
-									updateInfo.getFilesize(), updateInfo.getUnzipsize());
-						} else {
-							mDialog.dismiss();
-						}
-					}
-				} else {
-					mDialog.dismiss();
-					AlertDialogHelper.showWelvirixFailDialog(getActivity(),
-							R.string.get_camera_info_fail);
-				}
-			}
+			mUpgrade.onCameraInfo(bSuccess, devInfo);
 		}
 
 		@Override
@@ -534,26 +609,7 @@
 
 		@Override
 		public void onStartFwDownload(int errCode) {
-
-     		// Dismissed unconditionally, unlike onGetCameraInfo, which first checks that it is
-     		// showing.
-     		mDialog.dismiss();
-			// Only errCode 1 takes this path; any other code shows the failure message and leaves
-			// the list unchanged.
-			if (errCode == 1) 
-			{
-				AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.cam_in_upgrade_process);
-				if (mUpgradingCam != null) {
-					// mark the cam as upgrading in the list
-					mUpgradingCam.getCloudCam().setStatus(5);
-					// The item is replaced with itself so the list redraws its row with the new
-					// status.
-					mCamListBar.replaceItem(mUpgradingCam,mUpgradingCam);
-					mCamListBar.updateCamList(15000);
-				}
-			} else {
-				AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.send_upgrading_cmd_fail);
-			}
+			mUpgrade.onDownloadStarted(errCode);
 		}
 
 		@Override
@@ -741,17 +797,20 @@
         return (memFree < 100.0f);
     }
 
-	private void showMemCardFullWarning() {
-			// Title only, with one OK button that just dismisses the dialog. The upgrade is not
-			// retried.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.card_full)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.create()
-					.show();
-		}
+	/**
+	 * Reports how one camera's upgrade went. The camera name is the title, because upgrades of
+	 * several cameras can be under way at once. The OK button just dismisses the dialog.
+	 */
+	private void showUpgradeMessage(String cameraName, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(cameraName)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+	}
 }
